The constructor of LocatedError mixes two jobs: deciding whether the compiler's error belongs to the file being compiled, and choosing the section. That decision sits inside a try block with two early returns, each repeating the assignment to OTHER_FILE, followed by a fully qualified call and a trailing map lookup. This makes the three outcomes (no file, other file, mapped) hard to see at a glance and easy to break when the comparison rules change. The constructor should read as one plain decision per outcome, with the same results for every input as today.

Today the constructor first copies the line and the warning flag from the CompileError. A null file gives NO_FILE. Otherwise it enters a try block. If the path strings differ and the file system check also says the files differ, it sets OTHER_FILE and returns. If anything throws, the catch sets OTHER_FILE and returns as well. Only when control falls out of the try does it reach the check on target and call applySection.

The weakness is structural. There are two separate places that each set the same section and return. The "same file" question is a pure yes-or-no answer, but it is spread across a compound negated condition, a catch block and the control flow that follows the try. Anyone who changes how files are compared has to reason about early returns inside a constructor. The fully qualified FileUtils reference also makes the condition wider and harder to scan than it needs to be.

I want to pull the comparison out into a private static helper that returns true when the paths name the same file and false otherwise. Failure to compare counts as false. The constructor then becomes a flat chain: a null file gives NO_FILE, a different file gives OTHER_FILE, and otherwise, if a map exists, applySection runs. Each outcome appears once, there are no early returns, and the try/catch lives where the exception can actually happen.

I consider a smaller option: keep the try in the constructor and only merge the two OTHER_FILE branches with a flag. That still leaves the constructor juggling exception handling and section logic together, and the flag only adds state. A helper that turns "may throw" into a boolean is the cleaner split. It is also the natural place for the comment about the plain string test avoiding the file system. I also import FileUtils instead of spelling out its package, since it is now used in a normal method body. Nothing in the imports conflicts with that name.

Behaviour has to match exactly, so I check the edge cases. If filePath is null, the present code throws a NullPointerException from filePath.equals inside the try, the catch sets OTHER_FILE, and the error keeps its raw line. In the helper the same call sits inside the try, so it returns false and the constructor sets OTHER_FILE. If isSameFile throws, the old catch set OTHER_FILE, and the new catch returns false with the same result. The short-circuit order stays the same: the string comparison runs first, and the file system is consulted only when the strings differ. When the file matches but target is null, neither version calls anything, and section keeps its initial value, so the comment about keeping -1 and the compiler's line stays true.

Two examples. With filePath "Spec.java" and location.file "Spec.java", the old code finds the strings equal, skips the negated condition, leaves the try and calls target.applySection(this). The new helper returns true at the equals test, so the chain reaches the same call. With filePath "Spec.java" and location.file "Other.java", where isSameFile says false, the old code sets section to OTHER_FILE and returns before any mapping. The new helper returns false and the constructor sets OTHER_FILE, with lineNumber still equal to location.line in both versions.

Nothing outside the constructor changes. SectionMap still constructs LocatedError with the same three arguments and still writes section, member, fieldIndex and lineNumber through applySection. The accessors and toString are untouched. The helper is private, so no caller can come to depend on it.

A test should pin down the four outcomes: a null file gives NO_FILE, identical path strings reach applySection, different files give OTHER_FILE with an unadjusted line, and a null filePath gives OTHER_FILE rather than throwing. Together these still leave out a null target and paths that differ as strings but name the same file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import pritevel.javaspec.utils.io.FileUtils;
 import pritevel.javaspec.utils.tools.CompileError;
 import pritevel.javaspec.utils.tools.ErrorMessage;
 
@@ -37,29 +38,12 @@
     // no file known for the error
     if ( location.file == null ) { section = NO_FILE; }
 
-    // ignore error locations in other files
-    else {
+    // ignore error locations in other files, or in files that cannot be compared
+    else if ( !namesSameFile( filePath, location.file ) ) { section = OTHER_FILE; }
 
-      try {
-        // The plain string test avoids touching the file system when the paths are spelled the
-        // same.
-        if ( !filePath.equals( location.file ) &&
-             !pritevel.javaspec.utils.io.FileUtils.isSameFile( new File( filePath ), new File( location.file ) ) ) {
-
-          section = OTHER_FILE;
-          return;
-        }
-
-      // cant compare files
-      } catch ( Exception e ) {
-        section = OTHER_FILE;
-        return;
-      }
-
-      // With no map, the error keeps section -1 and the compiler's line.
-      if ( target != null )
-        target.applySection( this );
-    }
+    // With no map, the error keeps section -1 and the compiler's line.
+    else if ( target != null )
+      target.applySection( this );
   }
 
 
@@ -85,6 +69,25 @@
   public boolean isWarning() { return invalid; }
 
 
+  /** ***
+    * tells whether the error's file is the file being compiled. files that
+    * cannot be compared count as different ones.
+    ****/
+  private static boolean namesSameFile ( String filePath, String errorFile ) {
+
+    // The plain string test avoids touching the file system when the paths are spelled the
+    // same.
+    try {
+      return filePath.equals( errorFile ) ||
+             FileUtils.isSameFile( new File( filePath ), new File( errorFile ) );
+
+    // cant compare files
+    } catch ( Exception e ) {
+      return false;
+    }
+  }
+
+
   /**
     * returns a debugging representation of this object
     */
